The daily message page always lists every stored notification, so finding one particular message means scrolling through all of them. Let users narrow the list by a title keyword. Tapping the unread count should open the prompt, which also offers clearing or cancelling. Matching ignores letter case and surrounding spaces. While a keyword is active, the unread label should say so, still counting all messages, and the user should be told when nothing matches. The keyword must survive refreshes and screen re-creation. With no keyword, the list and label stay exactly as today.

The list on this page is filled in one spot: refreshData clears messages and then adds everything that AppUtils.listNotifications("1") returns. There is no condition between the store and the screen, so the only way to reach a particular notification is to scroll. That is fine for a handful of entries and tiresome for a long history, and nothing in these lines lets the user say what they are looking for.

The title is the natural thing to search on. SaveNotificationMSGInfoResBean already offers getMsgTitle, which this class uses, and it is probably the most prominent text of a row. I consider filtering by read state instead, but I know of no accessor on the bean for that here, and I do not want to guess at one. A title keyword rests only on what is already in use.

I put the condition where the list is filled, not in the adapter and not in a separate copy of the list. The adapter presumably reads the same messages instance, so whatever refreshData leaves in it is what gets drawn. If I filtered only when the user confirms the keyword, the next call of refreshData would refill the list with everything and silently undo the choice. Filtering at the fill point means each reload honours the keyword without having to know about it.

Take three stored messages titled "Claim approved", "Daily report" and "claim received", and suppose the user wants the claims. Today messages.addAll puts all three into the list, in that order. With the keyword "claim", the loop keeps "Claim approved" and "claim received", still in stored order, and skips "Daily report". With an empty keyword, matchesKeyword returns true before it even looks at the title, so all three appear just as they do now.

Letter case and stray spaces should not matter to someone typing on a phone. I trim the keyword when it is applied, and compare lower-cased forms using Locale.ROOT so the result does not depend on the device language. An input of only spaces becomes the empty string and therefore means no filter, which is better than a filter that hides nearly everything. A message with a null title cannot match a real keyword, so it is hidden while filtering and present otherwise.

The entry point needs a view that already exists, because I want to leave the layout alone. setupRecyclerView gives tvLeft the shared clickListener and only writes text into tvRight. The unread count is therefore a free tap target, and it is also where I want to show that a filter is on, so control and indicator end up together. A long press on tvLeft would also work, but it is hard to discover and sits on the control that marks messages as read.

I reuse clickListener rather than attach a new one. It is a ThrottledClickListener, so a quick double tap probably does not open two prompts. Inside onThrottledClick I compare the view itself with binding.tvRight, because I would rather not assume which resource id that view carries. That branch returns early, so the mark-as-read branch is reached by the same views as before. The comment there says that tapping unread messages marks them read, which becomes misleading once the unread label opens a prompt, so I reword it to speak of the left button.

The prompt itself is a platform AlertDialog with an EditText, prefilled with the current keyword so it can be adjusted instead of retyped. It has three answers: confirm applies the text, clear applies an empty keyword, and cancel changes nothing. The texts are literals in Chinese, in line with the label strings this class already builds in code.

A filtered list that looks like an ordinary one is a trap: someone returns later and believes messages have vanished. So the label carries a suffix while a keyword is active. With two unread messages it reads "2条未读消息" today, and it reads "2条未读消息（已筛选）" under a filter. The label is written in two places, updateUnreadText and the fixed "0条未读消息" in the click handler, and both need the suffix, or marking everything read would drop the hint while the filter is still on.

I deliberately keep the number as the count of all unread messages. It comes from AppUtils.countUnread, and the left button calls AppUtils.markReadByMsgType("1"), which goes by type and takes no keyword. If the label counted only the visible rows, the button would act on more messages than the label promises. A consequence is that a new message that does not match raises the count without showing a row; the suffix is what explains that.

updateUnreadText is public, so something else could hand it another TextView. With no keyword set, such a caller gets exactly the text it gets now. PersornalMessageCenterActivity creates this fragment with the no-argument constructor, and that keeps working, since the keyword simply starts out empty.

If no title matches, the list is empty and the page could look broken. After applying a keyword I check for this and show a short toast. I do it only at that moment and not inside refreshData, because that method runs for other reasons as well and the user would be told the same thing again and again. The suffix remains as the lasting sign.

Re-creation of the screen, for example on rotation, would lose a plain field. I save the keyword in onSaveInstanceState and read it back in onActivityCreated before the delayed initialize is posted, so the first fill is already filtered and the first label already has its suffix. Whether the hosting activity ends up displaying the restored fragment or a fresh one still has to be checked, as that decides how much of this the user sees. An open prompt is not restored, and I accept that, since only unconfirmed text is lost.

A test should pin the unfiltered case first: all messages in stored order and a label without a suffix. Then it should apply a keyword in different case with spaces around it and expect only the matching titles, including after another refresh. It should cover a null title, a keyword with no match, clearing, and cancelling. Finally it should tap the left button under a filter and expect "0条未读消息（已筛选）", and re-create the fragment from saved state and expect the same keyword to be in force.

@@ -1,12 +1,15 @@
 package message.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalDayMessageFragment extends BindingFragment<SlideListBinding> {
+
+    private static final String STATE_TITLE_KEYWORD = "titleKeyword";
 
     private NotificationAdapter adapter;
     private int unreadCount;
+    private String titleKeyword = ""; // 标题筛选关键字，空字符串表示不筛选
 
     public boolean needsInitialRefresh = true; // 用于控制初始化刷新行为
     boolean refreshToast;
@@ -39,10 +46,15 @@
     public ThrottledClickListener clickListener = new ThrottledClickListener() {
         @Override
         protected void onThrottledClick(View v) {
+            if (v == binding.tvRight) {
+                //点击未读数量打开标题筛选
+                showFilterDialog();
+                return;
+            }
             int id = v.getId();
             if (id == R.id.btnDeleteLeft) {
-                //点击未读消息设置已读
-                binding.tvRight.setText("0条未读消息");
+                //点击左侧按钮，全部消息设置已读（包括被筛选隐藏的消息）
+                binding.tvRight.setText("0条未读消息" + filterSuffix());
                 if (unreadCount > 0) {
                     AppUtils.markReadByMsgType("1");
                     refreshData();
@@ -96,7 +108,11 @@
         }
         showContent(); // 切换到正常页面
         messages.clear();
-        messages.addAll(AppUtils.listNotifications("1"));
+        for (Object item : AppUtils.listNotifications("1")) {
+            if (matchesKeyword((SaveNotificationMSGInfoResBean) item)) {
+                messages.add(item);
+            }
+        }
         LogUtils.d("消息数据：" + AppUtils.listNotifications("1"));
 
         if (messages.size() > 0 && messages.size() < 10)
@@ -119,6 +135,7 @@
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
         binding.tvLeft.setOnClickListener(clickListener);
+        binding.tvRight.setOnClickListener(clickListener);
         updateUnreadText(binding.tvRight, "1");
 
 
@@ -148,7 +165,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {//延时加载数据
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            titleKeyword = savedInstanceState.getString(STATE_TITLE_KEYWORD, ""); // 恢复筛选关键字
+        }
         new Handler(Looper.getMainLooper()).postDelayed(this::initialize, 100);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_KEYWORD, titleKeyword);
     }
 
     @Override
@@ -181,7 +207,54 @@
 
     public void updateUnreadText(TextView tv, String msgType) {
         unreadCount = AppUtils.countUnread(msgType);
-        tv.setText(AppUtils.countUnread(msgType) + "条未读消息");
+        tv.setText(AppUtils.countUnread(msgType) + "条未读消息" + filterSuffix());
+    }
+
+    // ---------------------------------------------
+// 标题筛选
+// ---------------------------------------------
+    private void showFilterDialog() {
+        final EditText input = new EditText(requireContext());
+        input.setSingleLine(true);
+        input.setHint("请输入标题关键字");
+        input.setText(titleKeyword);
+        input.setSelection(input.getText().length()); // 光标移到末尾
+        new AlertDialog.Builder(requireContext())
+                .setTitle("筛选消息")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) ->
+                        applyTitleKeyword(input.getText().toString()))
+                .setNeutralButton("清除筛选", (dialog, which) -> applyTitleKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyTitleKeyword(String keyword) {
+        titleKeyword = keyword.trim();
+        refreshData(); // 按新的关键字刷新页面
+        updateUnreadText(binding.tvRight, "1"); // 更新筛选标识
+        if (isFiltering() && messages.isEmpty()) {
+            ToastUtils.showShort("没有符合条件的消息");
+        }
+    }
+
+    private boolean isFiltering() {
+        return !titleKeyword.isEmpty();
+    }
+
+    // 未读数量始终统计全部消息，筛选时仅追加标识
+    private String filterSuffix() {
+        return isFiltering() ? "（已筛选）" : "";
+    }
+
+    // 标题包含关键字即匹配，忽略大小写
+    private boolean matchesKeyword(SaveNotificationMSGInfoResBean bean) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String title = bean.getMsgTitle();
+        return title != null && title.toLowerCase(Locale.ROOT)
+                .contains(titleKeyword.toLowerCase(Locale.ROOT));
     }
 
     public void stopRefreshing() {
